The filter row takes its labels from the titles list once, while the view is being built, and offers the owning screen no call to relabel a title afterwards. A screen that wants a title to read as the chosen value has nothing on the fragment to ask, and a rebuilt row starts again from the plain titles. Let the owner show a value in any title by position, keep it when the row is rebuilt, and clear one title or all of them back to the original labels. Unknown positions should be rejected, and supplying a new titles list should forget earlier values.

The fragment keeps its labels in one place, the titles list, and reads that list in addFilterTitle. The loop there hands titles.get(i) and the index to addTitle, and that is the only moment at which the list reaches the row. setTitles itself is a bare assignment to the field. So once the row stands, the public list and the visible labels are no longer connected, and nothing carries a later change across.

That matters because a filter row is most useful when it says what is being filtered. The owner I know of creates the fragment, passes its initial title list and registers itself as the listener, so it is the owner that learns what the user picks. It is the natural party to say "title 0 should now read North depot", yet the two setters it uses give it no way to say so.

Going through setTitles is a poor substitute. Suppose the list is Site, Type, Status, Time and the owner passes a copy whose first entry is North depot. On a standing row the present assignment changes nothing visible. When the row is next built, the label does become North depot, but the word Site has been overwritten, so the fragment no longer knows what to go back to when the filter is cleared.

The opposite case fails too. If the owner finds some other way to write North depot straight into the label, the titles list still holds Site at index 0. The next run of addFilterTitle passes titles.get(0), which is Site, and the chosen value is gone while the owner's filter is probably still in force. The row then claims that nothing is chosen, which is worse than showing no value at all.

So two pieces of information have to live side by side: the original label and the value shown over it. I keep the titles list as the source of originals and put the chosen values in a separate map from position to text, called chosenTexts. Position is the right key because addFilterTitle already identifies titles by loop index, so two titles with the same words remain distinct. A SparseArray suits int keys, and it is part of the platform.

To change a standing label I also need to get from a position to its views. Today each TitleView goes onto its layout as a tag, and the only one held in a field is currentTitleView. Walking the children of the holder would be fragile, since it would tie the lookup to whatever else sits in that row. A second SparseArray, titleViews, filled where the TitleView is put together, gives a direct lookup and needs no knowledge of the layout.

Each TitleView also remembers its own default label. I could read titles.get(pos) at reset time instead, but setTitles can replace the list while an older row is still standing. With four titles on screen and a new list of two, a reset that walked four views and read the list would fail at index 2. If the label travels with the view, a standing row can always return to the words it was built with, whatever the field holds by then.

The main entry point is setTitleText. It checks the position, stores the text or forgets it when the text is null, and then calls showTitleText. Treating null as "back to the original" lets the owner clear one filter without repeating the original wording. An empty string is not null, so it is kept and shown as an empty label; I leave that to the caller, because turning it into a reset would be a guess at what was meant.

With the same four titles, setTitleText(0, "North depot") on a standing row stores the text under key 0, and the first label reads North depot at once. If the row is built again, addFilterTitle adds the title with Site as its default, and then showTitleText(0) finds the stored value and puts North depot back. Positions 1 to 3 have no stored value, so they get Type, Status and Time, exactly the strings that the loop passes in today.

Calls made before the view exists should work as well, since the fragment is configured ahead of time. In that state titleViews has no entry for the position, so showTitleText returns quietly and the stored value waits for the row to be built. The titles must already be set, though, because the position is checked against them. For four titles, positions 0 to 3 pass, while -1 and 4 raise an IndexOutOfBoundsException instead of storing a value that would never appear.

Clearing everything is a call of its own, resetTitleTexts, because a "clear filters" action should not need to know how many titles there are. It empties chosenTexts and then repaints every registered view from its default. Since it repaints all of them and not only those with a stored value, it also undoes a label that someone wrote directly on the text view. That is what I would expect from a reset, and the comment on the method says so.

setTitles needs one addition. The stored values belong to positions in the old list, so carrying North depot over to index 0 of a list that starts with Date would label the wrong filter. Clearing chosenTexts there avoids that. I do not make setTitles rebuild a standing row: that would replace views a drop-down may be anchored to, and the header already says the list comes before the view. A standing row therefore keeps its labels, and the existing caller, which sets titles on a fresh fragment, sees no difference.

On a rebuild I empty titleViews before the loop, so that the map only ever describes the latest row. Without that, a shorter list would leave entries from the previous row behind, and a reset would go on writing to views that are no longer used. The selected look is not involved anywhere: showTitleText sets text and nothing else, so relabelling a title while its pop-up is open does not disturb the flip that dismissal undoes.

A test should pin down the combinations that are easy to break. Setting position 0 before and after the view is created should both show North depot, and building the view again should keep it. Passing null for that position should bring back Site alone, and the full reset should restore all four labels, including one written straight on its text view. A new list should drop the old values, and positions -1 and 4 should be refused for four titles.

@@ -4,6 +4,10 @@
  * created, because onCreateView builds the titles and onClick calls the listener. A tap flips the
  * title's selected look, asks the listener to fill the pop-up, and shows it; dismissing the pop-up
  * flips the look back.
+ *
+ * Each title starts with its entry in titles. The owner can show another text in it, such as the
+ * chosen value, with setTitleText, and go back with resetTitleTexts; these texts are kept when the
+ * view is created again.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment.releaselog.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +45,66 @@
      */
     private TitleView currentTitleView;
     private OnFilterTitleClick listener;
+    /**
+     * Texts shown instead of the original titles, by position; a position without an entry shows
+     * its original title.
+     */
+    private final SparseArray<String> chosenTexts = new SparseArray<>();
+    /**
+     * The titles of the row built last, by position; empty until the view is created.
+     */
+    private final SparseArray<TitleView> titleViews = new SparseArray<>();
 
     public List<String> getTitles() {
         return titles;
     }
 
+    /**
+     * Sets the original titles and forgets every text given to setTitleText, because those belong
+     * to positions in the old list. A row that is already built keeps its labels.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        chosenTexts.clear();
+    }
+
+    /**
+     * Shows a text in one title instead of its original label. Works before and after the view is
+     * created, but only once the titles are set.
+     *
+     * @param pos  position of the title in titles
+     * @param text text to show, or null to go back to the original label
+     */
+    public void setTitleText(int pos, String text) {
+        if (pos < 0 || pos >= titles.size()) {
+            throw new IndexOutOfBoundsException("No filter title at " + pos + ", size is " + titles.size());
+        }
+        if (text == null) {
+            chosenTexts.remove(pos);
+        } else {
+            chosenTexts.put(pos, text);
+        }
+        showTitleText(pos);
+    }
+
+    /**
+     * Puts every title back to its original label, including one whose TextView was written to
+     * directly.
+     */
+    public void resetTitleTexts() {
+        chosenTexts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            showTitleText(titleViews.keyAt(i));
+        }
+    }
+
+    private void showTitleText(int pos) {
+        TitleView titleView = titleViews.get(pos);
+        // Before the row is built there is nothing to update; addFilterTitle shows the text later.
+        if (titleView == null) {
+            return;
+        }
+        titleView.getTextView().setText(chosenTexts.get(pos, titleView.getDefaultText()));
     }
 
     public OnFilterTitleClick getListener() {
@@ -70,9 +128,13 @@
     }
 
     private void addFilterTitle() {
+        // Titles of an earlier row must not be updated any more.
+        titleViews.clear();
         for (int i = 0; i < titles.size(); i++) {
             // Positions come from the loop index, so duplicate titles each get their own index.
             addTitle(titles.get(i), i);
+            // Brings back a text chosen before this row was built.
+            showTitleText(i);
         }
     }
 
@@ -112,6 +174,8 @@
         TitleView titleView = new TitleView();
         titleView.setImageView(imageView);
         titleView.setTextView(textView);
+        titleView.setDefaultText(title);
+        titleViews.put(pos, titleView);
         layout.setTag(titleView);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -171,12 +235,22 @@
     }
 
     /**
-     * Pairs a title's text with its arrow so one layout tag reaches both.
+     * Pairs a title's text with its arrow so one layout tag reaches both, and remembers the
+     * original label so the title can go back to it.
      */
     public class TitleView {
 
         private TextView textView;
         private ImageView imageView;
+        private String defaultText;
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        public void setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+        }
 
         public TextView getTextView() {
             return textView;
